CityPicker only tells its owner about a choice when the user turns a wheel. If the user keeps the first province and city shown at construction, or the pair placed by setSelectedCity, the owner has no way to learn it. Callers should be able to read the province and city the wheels show at any time.

Today the only way out of the picker is the listener in onChanged. The constructor loads the first province's cities before adding the change listeners, and setSelectedCity clears the listener while it moves the wheels. Both choices are deliberate, but together they mean a caller that opens the popup and accepts what is already shown hears nothing. The user detail screen seeds the wheels through setSelectedCity and then relies on the listener, so a user who confirms the seeded city without touching a wheel gives it no value to act on.

I want to add two public getters, getSelectedProvince and getSelectedCity, that read the wheels' current items from the provinces and cities lists. I considered making setSelectedCity or the constructor fire the listener instead, but that would break their documented silence and could surprise the existing listener. Read-only getters leave the reporting rules exactly as they are. I then want onChanged to build its report from the same getters, so the listener and the getters can never disagree about what is shown.

The empty cases need care. With no provinces, the city list is empty too, and provinces.get on the wheel's index must not run, so getSelectedProvince returns null in that case. A province with no cities makes getSelectedCity return null. onChanged keeps its rule that a province with no cities reports nothing: it reports only when listener is set and getSelectedCity is not null. That is the same condition as the present !cities.isEmpty() check, so the comment above it stays true. Because loadCities always resets the city wheel to 0, the city index is valid whenever the list is non-empty.

For example, with provinces A and B, where A has cities a1 and a2, a fresh picker today offers no way to read anything. With the getters it gives A and a1. After setSelectedCity("B", "zz"), where B has only b1, the listener still stays silent and the getters give B and b1. A test should cover both cases and the empty-province case returning null.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Returns the province the province wheel shows, or null when there are no provinces.
+	 */
+	public String getSelectedProvince() {
+		return provinces.isEmpty() ? null : provinces.get(provinceWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the city the city wheel shows, or null when the province shown has no cities.
+	 */
+	public String getSelectedCity() {
+		return cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
+	}
+
+	/**
 	 * Turns the wheels to the given province and city without telling the listener.
 	 */
 	public void setSelectedCity(String province, String city) {
@@ -110,9 +124,9 @@
 		}
 		// Turning the province wheel from 0 to 2 loads the cities of province 2 at index 0 and
 		// reports that province with its first city; a province with no cities reports nothing.
-		if (listener != null && !cities.isEmpty()) {
-			listener.onCitySelected(provinces.get(provinceWheel.getCurrentItem()),
-					cities.get(cityWheel.getCurrentItem()));
+		String city = getSelectedCity();
+		if (listener != null && city != null) {
+			listener.onCitySelected(getSelectedProvince(), city);
 		}
 	}
 }
